A member of the scripting API can say in which version it appeared, but nothing can say that it is on its way out. Script authors reading the exported XML or JSON therefore cannot tell that a field or method is deprecated, since when, or what to use instead. We want members to carry that information, with a localized explanation in the JSON. It should survive copying a member to another domain and show in its printed form. Output for members that are not deprecated must stay exactly as it is today.

The metadata describes only the start of a member's life. There is a `since` string, written as an XML attribute and null by default, and nothing for the other end. If a field is superseded, the only place to say so is the free text of its description, which a generator or an editor cannot act on. What is missing is data, so the answer is a small piece of state beside `since`.

Two facts are worth holding separately: the version in which the member became deprecated, and the name of the member that replaces it. The first decides whether the member is deprecated at all, so I derive `isDeprecated` from `deprecatedSince` being non-null and do not store a boolean. A stored flag could disagree with the version. The second, `replacedBy`, is optional, because some members go away with no successor.

A replacement without a version means nothing, and two freely writable properties would allow that state. I therefore give both a private setter and let one function, `deprecate`, assign them together. It rejects a blank version and a blank replacement with `require`, since either would end up as an empty-looking attribute in the export. Calling it again overwrites both values, so a replacement omitted the second time is cleared and no stale name lingers beside a new version.

I do not reject a replacement equal to the member's own name. It looks like a mistake for a field, but a method may well be superseded by another signature of the same name, and this base class has no notion of signatures. Nor do I check that the replacement exists. The member knows its nesting class only once that is assigned, and the replacement may be registered later, so such a check probably belongs wherever the whole class is assembled.

For XML, `@XmlAttribute` on a nullable string is what `since` already uses, and JAXB leaves a null attribute out. A member nobody has deprecated therefore gets no new attributes. A field `summary` deprecated in "2019.1" in favour of `title` gains `deprecatedSince="2019.1"` and `replacedBy="title"`. The private setters are no obstacle, because the class is serialized by field access and the annotations land on the backing fields.

JSON needs more care, because Jackson writes nulls unless told otherwise. I mark the three exported getters with `JsonInclude.Include.NON_NULL`, so that `deprecatedSince`, `replacedBy` and `deprecation` appear only when they hold something. The helper properties `isDeprecated` and `deprecationLocalizationKey` get `@get:JsonIgnore`. Whether the mapper detects plain getters by itself depends on its configuration, which I would have to check, and ignoring them explicitly makes the promise of unchanged output independent of the answer.

The explanation should be localized in the way the name and description are. Today `uiName` passes a key to `getLocalizedString`, and the description key is the member's prefix followed by ".description". I add a key with the suffix ".deprecation" on the same prefix. For nesting class "Issue" and name "summary" it is "Issue.f.summary.deprecation". Methods supply their own prefix with ".m.", so they get a proper key without being touched.

That key has to be nullable. If it always existed and `uiDeprecation` always looked it up, every current member would ask for a text that nobody has written, and I do not want to depend on how `getLocalizedString` treats a missing entry. With a null key for current members, `uiDeprecation` is null and no lookup happens. `YMethod` handles its optional texts the same way, through a nullable key and `let`, so the shape is familiar here.

The cost is that whoever deprecates a member must also add a text under that key, just as a described member needs one for its description. I say so in the comment on `deprecate`. Building a sentence from the version and the replacement in code would avoid the extra text, but it would put untranslated English among strings that are otherwise localized. The structured values are exported anyway for any consumer that wants to phrase its own message.

There is an interaction with `nestingClass`. Its comment says that reading it before assignment breaks every localization key and localized getter. For a member that is not deprecated, the new key returns null before the prefix is ever built, so the statement would no longer be quite true, and I narrow it. For a deprecated member the rule holds as before: the key needs the nesting class and throws without it.

The copying constructor is the easiest place to lose the information. It carries `since` over field by field, so anything not named there silently falls back to its default. A member copied from one domain to another would look current in the copy while being deprecated in the source. I assign both values directly and do not go through `deprecate`, because the source may have none and its values were validated when they were set. The constructor's comment lists what is copied, so it has to mention this as well.

The printed form should reveal the state too, but only where there is one. A member `summary` in domain "issue" with both flags false prints `summary[issue, ignoreInXml: false, ignoreInJs: false]` today and still does afterwards. Once deprecated in "2019.1" it prints `summary[issue, ignoreInXml: false, ignoreInJs: false, deprecatedSince: 2019.1]`. I leave the replacement out of it, as the line is for diagnosis and the version is enough to spot the state.

Tests should pin the untouched case first: a plain member serializes to XML and JSON with none of the new entries, and its deprecation key is null even when `nestingClass` has not been assigned. Then a deprecated member should show the version, the replacement and the key above, with both values surviving a copy to another domain. A second `deprecate` without a replacement should clear the first one, and a blank version or replacement should raise `IllegalArgumentException` and leave the previous values in place.

@@ -1,12 +1,15 @@
 /*
  * Base for the fields and methods of the scripting-API metadata. It holds the name, domain,
- * description, version and export flags, and is serialized to XML by field access. JSON gets
- * localized name and description getters whose keys are built from the nesting class name.
+ * description, version, deprecation and export flags, and is serialized to XML by field access.
+ * JSON gets localized name, description and deprecation getters whose keys are built from the
+ * nesting class name. Deprecation entries appear in either format only for deprecated members.
  * nestingClass is lateinit, so it must be assigned before any key or localized getter is read.
  * Equality and hashing use only the name.
  */
 package jetbrains.youtrack.scripts.meta
 
+import com.fasterxml.jackson.annotation.JsonIgnore
+import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 
 import javax.xml.bind.annotation.XmlAccessType
@@ -42,6 +45,33 @@
     @XmlAttribute
     var since: String? = null
 
+    /**
+     * Version in which the member became deprecated, or null while it is current. A null value is
+     * left out of both XML and JSON. Assigned through deprecate.
+     */
+    @XmlAttribute
+    @get:JsonProperty("deprecatedSince")
+    @get:JsonInclude(JsonInclude.Include.NON_NULL)
+    var deprecatedSince: String? = null
+        private set
+
+    /**
+     * Name of the member to use instead, or null if there is no successor. Never set on a member
+     * that is not deprecated.
+     */
+    @XmlAttribute
+    @get:JsonProperty("replacedBy")
+    @get:JsonInclude(JsonInclude.Include.NON_NULL)
+    var replacedBy: String? = null
+        private set
+
+    /**
+     * Kept out of JSON, where the presence of deprecatedSince already tells the same.
+     */
+    @get:JsonIgnore
+    val isDeprecated: Boolean
+        get() = deprecatedSince != null
+
     @XmlTransient
     var ktBackingElement: Any? = null
 
@@ -50,7 +80,8 @@
 
     /**
      * Reading this before assignment throws UninitializedPropertyAccessException, which also
-     * breaks every localization key and localized getter.
+     * breaks every localization key and localized getter. Only the deprecation ones are safe, and
+     * only while the member is not deprecated.
      */
     @XmlTransient
     lateinit var nestingClass: YClazz
@@ -68,6 +99,15 @@
         get() = getLocalizedString(nameLocalizationKey)
 
     /**
+     * Localized explanation for a deprecated member, emitted by Jackson as "deprecation". For any
+     * other member it is null and nothing is looked up.
+     */
+    @get:JsonProperty("deprecation")
+    @get:JsonInclude(JsonInclude.Include.NON_NULL)
+    val uiDeprecation: String?
+        get() = deprecationLocalizationKey?.let { getLocalizedString(it) }
+
+    /**
      * Uppercases only the first character, so "summary" becomes "Summary".
      */
     @PluginSandbox
@@ -86,6 +126,14 @@
 
     val descriptionLocalizationKey: String
         get() = "$localizationKeyPrefix.description"
+
+    /**
+     * For nesting class "Issue" and a deprecated "summary" this gives
+     * "Issue.f.summary.deprecation". It is null for a member that is not deprecated.
+     */
+    @get:JsonIgnore
+    val deprecationLocalizationKey: String?
+        get() = if (isDeprecated) "$localizationKeyPrefix.deprecation" else null
 
     constructor(name: String,
                 domain: String) {
@@ -102,8 +150,8 @@
     }
 
     /**
-     * Copies the flags, Kotlin links, description and since value. A null domain falls back to the
-     * source's domain.
+     * Copies the flags, Kotlin links, description, since value and deprecation. A null domain falls
+     * back to the source's domain.
      */
     constructor(that: YMember, domain: String?) : this(that.name, domain ?: that.domain) {
         isIgnoreInXml = that.isIgnoreInXml
@@ -112,10 +160,28 @@
         ktReceiver = that.ktReceiver
         description = that.description
         since = that.since
+        deprecatedSince = that.deprecatedSince
+        replacedBy = that.replacedBy
+    }
+
+    /**
+     * Marks the member as deprecated since the given version, optionally naming its successor. The
+     * explanation shown to users must exist under deprecationLocalizationKey. A repeated call
+     * replaces both values, so a replacement that is left out is cleared.
+     */
+    fun deprecate(version: String, replacement: String? = null) {
+        require(version.isNotBlank()) { "Deprecation version of $name must not be blank" }
+        require(replacement == null || replacement.isNotBlank()) {
+            "Replacement of $name must not be blank"
+        }
+
+        deprecatedSince = version
+        replacedBy = replacement
     }
 
     override fun toString(): String {
-        return "$name[$domain, ignoreInXml: $isIgnoreInXml, ignoreInJs: $isIgnoreInJs]"
+        val deprecation = deprecatedSince?.let { ", deprecatedSince: $it" }.orEmpty()
+        return "$name[$domain, ignoreInXml: $isIgnoreInXml, ignoreInJs: $isIgnoreInJs$deprecation]"
     }
 
     /**
